The power station screen always opens on its Home page, so an entry point that is really about ECO mode or settings leaves the user to find the page by hand. Let callers of start optionally name the page to open, with back still leading to Home.

Today start takes a context and a deviceId, puts only deviceId into the intent, and the NavHost begins at "Home". A caller has no means of asking for anything else, even though the ECO and setting routes already exist. Calling start(context, "k1") shows Home, and there is no variant that leads straight to setting.

The obvious shortcut is to feed the requested route into startDestination. I don't want that: the comment above the NavHost relies on Home being at the bottom, so that a pop from ECO or setting returns there. With setting as the start destination, back would have no Home to return to. So I keep Home as the start and navigate on top of it once. The navigation sits in a LaunchedEffect, because an effect runs only after the composition in which the NavHost sets its graph, and recomposition does not repeat it. With this, start(context, "k1", "setting") gives a stack of Home then setting, and back goes to Home.

An activity that is recreated keeps its intent, so the page request would be honoured a second time and could push a duplicate page or override where the user had moved. I therefore act on it only when savedInstanceState is null; the nav controller probably restores its own stack in the other case. An unknown route would make navigate throw, so anything other than "ECO" or "setting" is ignored and Home stays. The Java callers BindActivity, BindResultActivity and PowerStationSnapshotView pass two arguments, so start needs JvmOverloads to keep that signature, and without a page the intent carries what it carries now.

A test should launch with no page, with "setting", with "ECO" and with an unknown name, check the current route, then go back once from setting and expect Home. A recreation after leaving the requested page should not reopen it. It still has to be checked that the setting and ECO pages behave well before the first device message arrives, since they can now be reached sooner.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.NavHost
@@ -126,6 +127,15 @@
                 viewModel?.powerStationPlugin = powerStationPlugin as PowerStationPlugin
             }
             viewModel?.statusSnapshot = blePowerStationController
+            // A requested page is opened on top of Home, and only on a fresh launch: a recreated
+            // activity still has the extra in its intent. The effect runs after this composition,
+            // when the NavHost below has set its graph. Unknown pages are ignored.
+            val page = intent.getStringExtra("page")
+            if (savedInstanceState == null && page != null && page in listOf("ECO", "setting")) {
+                LaunchedEffect(Unit) {
+                    navController.navigate(page)
+                }
+            }
             // Home is the start destination, so a pop from ECO or setting returns there, while a
             // pop from Home returns false and lets the default back handling run.
             NavHost(navController = navController, startDestination = "Home") {
@@ -194,10 +204,15 @@
     }
 
     companion object {
+        /**
+         * page is the route to open on top of Home, "ECO" or "setting"; null stays on Home.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            deviceId: String?
+            deviceId: String?,
+            page: String? = null
         ) {
             val intent = Intent(context, PowerStationMainActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -206,6 +221,9 @@
             }
             // A null deviceId is still put as the extra.
             intent.putExtra("deviceId", deviceId)
+            if (page != null) {
+                intent.putExtra("page", page)
+            }
             context.startActivity(intent)
         }
     }
